When a peer asks for a new key while a command request is still waiting for its answer, the command is already bound to fail, yet the sender sits out the rest of the current retransmission interval before it says so. On the long last interval that delay is the worst, and it holds back the caller's recovery. A command request should fail as soon as a key-generation request at least as new as it arrives. A command response that turns up after that request no longer rescues the send. Key alerts, and key-generation requests received before the send began, should behave as they do today.

A command request or key alert goes out once per schedule entry, and after each attempt the sending thread waits on its own monitor. The receiver offers every command response and key-generation request to all registered monitors, and each one decides in `set` whether the reply concerns it. That decision is kept in a single boolean, `isMatchingMsgReceived`, which `evaluate` returns.

The boolean can only say that the message got through. For a key alert this is enough, because a key-generation request with a sequence number at least its own is exactly the match it hopes for. For a command request the same reply means the opposite: the peer wants new keys and the command has failed. `set` has no way to record that, so it leaves the flag false and the sender learns nothing from the reply that was just handed to it.

The failure is noticed only afterwards. Once the wait returns with the flag still false, `send` looks at `lastKeyGenReq` and, if that request is new enough, returns `msg.isKeyAlert()`, which is false for a command request. The result is right but late, since nothing in the monitor's own state told it that the matter was closed.

Take the schedule of {100, 200, 400} that the comment in the loop uses, and a command request with sequence number 7. Suppose a key-generation request with sequence number 9 arrives 10 ms into the third wait, about 310 ms after the first send. Today the command branch of `set` asks only for a matching command response, the flag stays false, and the sender waits until about 700 ms before it returns false. With the outcome recorded at arrival, it returns false at about 310 ms.

The same schedule with a key alert numbered 7 shows the contrast. The request numbered 9 sets the flag at once, and `send` returns true around 310 ms. That stays so. The two kinds of message simply end up equally prompt.

What is missing is a third state, so I replace the boolean with a small `Outcome` enum: pending, delivered, superseded. `evaluate` then means that the outcome is settled, either way, and `send` turns the settled outcome into its result. The monitor probably releases its waiter when `evaluate` turns true, since matching replies already depend on that for their early return. It is still worth confirming in `Monitor` before relying on it for the failure case.

I considered keeping the boolean and adding a second one for failure. That makes four combinations of which only three mean anything, and both `copy` and `evaluate` would have to keep them consistent. Another option is to have the receiver interrupt the sending thread, but `send` already gives interruption a meaning of its own: it restores the flag for the caller, who would then see an interrupt nobody asked for.

The rule for what a reply means is also written twice at present, once in `set` and once after the wait, and the two halves disagree about command requests, which is the cause of the delay. I put it into one static helper, `outcomeOf`, built on the two existing predicates. It checks the matching command response first and the key-generation request second. A key-generation request gives delivered for a key alert and superseded for a command request.

The check against `lastKeyGenReq` has to stay, because a request can reach the receiver before the sender registers its monitor, and then that monitor is never offered it. In that case the message is sent once, the first interval runs in full, and the send ends afterwards. I keep that timing on purpose: a response can still arrive during that first wait and count as success, and failing such sends up front would be a different decision from the one asked for here.

That field is written by the receiving thread and read by sending threads, with no synchronization of its own. Making it `volatile` is cheap and makes the fallback dependable. The order in `recv` matters too: the field is written before the queue is walked, so a send that registers too late to be offered the request still finds it after its wait. I state that in a comment, because it is easy to reorder by accident.

There is one real change in results. Today, if the key-generation request arrives and a matching response follows within the same interval, the flag becomes true and `send` returns true. Now the first settled outcome wins and the command is reported as failed. Prompt failure cannot be had while also waiting for that response, so the trade is inherent. The reverse order is safe: once a command is delivered, a later key-generation request does not undo it, because `set` leaves a settled outcome alone.

Stickiness also closes a small hole. `lastKeyGenReq` holds the latest request received, not the one with the highest number. If request 9 and then a delayed request 5 arrive during one wait of command 7, today the check sees only 5 and the retries go on. With the outcome held in the monitor, request 9 settles the matter. I do not make the field track the highest number instead, since sequence numbers may well start over after a key change, and a stale high value would then end unrelated sends.

`copy` must carry the outcome, otherwise whatever the wait hands back could lose it and look pending. `evaluate` now returns true for a failed command as well, so any code that reads it as success would be wrong. In `send` I therefore read the outcome itself and compare it with delivered. `RetransmissionEvaluable` is package-private, so other readers are unlikely but worth a quick search. `Protocol` builds this channel through its constructor, which keeps its signature.

Tests should use a stub slave channel and a long interval, so that an early return is unmistakable. A command request numbered 7 met by a key-generation request numbered 7 or 9 should return false well before the interval ends, and one numbered 6 should leave it waiting. A response arriving first should give true even if a request numbered 9 follows, and the opposite order should give false. A key alert should still return true on request 9, and a request received before the send should still allow one attempt and a full first wait.

@@ -6,15 +6,18 @@
 /**
  * Performs retransmissions of sent command requests and key alerts.
  * In particular, each such message is sent once per entry of the
- * retransmission schedule until a matching message is received.
+ * retransmission schedule until its outcome is known. A matching message
+ * delivers it. A command request also fails at once when the peer sends a
+ * key-generation request that is at least as new.
  */
 class RetransmissionMessageChannel extends MasterSlaveMessageChannel {
 
     /**
      * Latest key-generation request received. The receiver thread writes it and sending threads
-     * read it to end retries.
-     */
-    private EncryptedMessage lastKeyGenReq;
+     * read it after a wait that settled nothing. It covers requests that arrived before the send
+     * was registered in sendMonitors; later ones are offered to the send directly.
+     */
+    private volatile EncryptedMessage lastKeyGenReq;
     private final ConcurrentLinkedQueue<Monitor<RetransmissionEvaluable>> sendMonitors =
             new ConcurrentLinkedQueue<Monitor<RetransmissionEvaluable>>();
     private final int[] retransmissionIntervalsMillis;
@@ -34,16 +37,20 @@
 
     /**
      * {@inheritDoc} If the message is to be considered by the retransmission
-     * schedule and it matches, it triggers the stop of the retransmissions.
+     * schedule and it settles the outcome of a pending send, it triggers the
+     * stop of the retransmissions of that send.
      */
     @Override
     public EncryptedMessage recv(long timeout, TimeUnit unit) {
 
         EncryptedMessage msg = slaveChannel.recv(timeout, unit);
         if (msg.isKeyGenReq()) {
+            // Written before the monitors are walked, so that a send registered too late to be
+            // offered this request still finds it after its wait.
             lastKeyGenReq = msg;
         }
-        // Every pending send sees each candidate reply and decides in set whether it matches.
+        // Every pending send sees each candidate reply and decides in set what it means for its
+        // own message.
         if (msg.isCommandResponse() || msg.isKeyGenReq()) {
             for (Monitor<RetransmissionEvaluable> e : sendMonitors) {
                 e.set(new RetransmissionEvaluable(msg));
@@ -55,7 +62,10 @@
     /**
      * {@inheritDoc} If the message is to be considered by the retransmission
      * schedule, then it will be sent and retransmitted according to the
-     * schedule until a matching message is received or the schedule expires.
+     * schedule until a matching message is received, a key-generation request
+     * supersedes it or the schedule expires.
+     * @return for a message under the schedule, true only if it is known to be
+     * delivered; for any other valid message, the result of the slave channel.
      */
     @Override
     public boolean send(EncryptedMessage msg) {
@@ -82,14 +92,16 @@
                 Log.i("AustinTls", "Sent [attempt " + i + "]");
                 // Each schedule entry is the wait after one attempt. A schedule of {100, 200, 400}
                 // gives at most three sends and 700 ms of waiting.
+                // A reply that settles the outcome, for better or worse, cuts the wait short.
                 RetransmissionEvaluable e = sendMonitor.wait(retransmissionIntervalsMillis[i], TimeUnit.MILLISECONDS);
-                if (e.evaluate()) {
-                    return true;
+                Outcome outcome = e.outcome;
+                if (outcome == Outcome.PENDING) {
+                    // A key-generation request received before this send was registered was never
+                    // offered to its monitor, but it ends retries all the same.
+                    outcome = outcomeOf(msg, lastKeyGenReq);
                 }
-                // A key-generation request from the peer at least as new as this message ends
-                // retries. A key alert then counts as delivered and a command request as failed.
-                if (isNewerKeyGenReq(msg, lastKeyGenReq)) {
-                    return msg.isKeyAlert();
+                if (outcome != Outcome.PENDING) {
+                    return outcome == Outcome.DELIVERED;
                 }   
             }
             Log.e("AustinTls", "Retransmission aborted");
@@ -105,6 +117,24 @@
         }
     }
 
+    /**
+     * Decides what a received message means for a sent one. A response of the matching type with
+     * the same Command.Id delivers a command request. A key-generation request whose sequence
+     * number is at least that of the sent message delivers a key alert and supersedes a command
+     * request. Anything else settles nothing.
+     * @param sentMsg command request or key alert being sent.
+     * @param reply message received from the peer, or null if there is none.
+     */
+    private static Outcome outcomeOf(EncryptedMessage sentMsg, EncryptedMessage reply) {
+        if (isMatchingCommandResponse(sentMsg, reply)) {
+            return Outcome.DELIVERED;
+        }
+        if (isNewerKeyGenReq(sentMsg, reply)) {
+            return sentMsg.isKeyAlert() ? Outcome.DELIVERED : Outcome.SUPERSEDED;
+        }
+        return Outcome.PENDING;
+    }
+
     private static boolean isNewerKeyGenReq(EncryptedMessage prevMsg, EncryptedMessage prevReply) {
         return prevMsg != null
                 && prevReply != null
@@ -124,10 +154,26 @@
                 && new Command.Id(prevMsg).equals(new Command.Id(prevReply));
     }
 
+    /**
+     * What is known about a message sent under the retransmission schedule.
+     */
+    private enum Outcome {
+        /** No reply has settled it yet, so retries go on. */
+        PENDING,
+        /** A matching message was received. */
+        DELIVERED,
+        /** The peer asked for a new key instead of answering the command request. */
+        SUPERSEDED
+    }
+
+    /**
+     * Holds a message and the outcome of sending it. The first reply that settles the outcome
+     * wins; later replies do not change it.
+     */
     class RetransmissionEvaluable implements Evaluable<RetransmissionEvaluable> {
 
         private final EncryptedMessage msg;
-        private boolean isMatchingMsgReceived = false;
+        private Outcome outcome = Outcome.PENDING;
 
         RetransmissionEvaluable (EncryptedMessage msg) {
             this.msg = msg;
@@ -135,25 +181,21 @@
 
         @Override
         public boolean evaluate() {
-            return isMatchingMsgReceived;
+            // True for a failure as well, so that it ends the wait just as a delivery does.
+            return outcome != Outcome.PENDING;
         }
 
         @Override
         public RetransmissionEvaluable copy() {
             RetransmissionEvaluable copy = new RetransmissionEvaluable(this.msg);
-            copy.isMatchingMsgReceived = isMatchingMsgReceived;
+            copy.outcome = outcome;
             return copy;
         }
 
         @Override
         public void set(RetransmissionEvaluable e) {
-            EncryptedMessage msgReply = e.msg;
-            // A key alert matches a key-generation request whose sequence number is at least its
-            // own. A command request matches a response of the matching type with the same
-            // Command.Id.
-            if ((this.msg.isKeyAlert() && isNewerKeyGenReq(this.msg, msgReply)) ||
-                    (this.msg.isCommandRequest() && isMatchingCommandResponse(this.msg, msgReply))) {
-                isMatchingMsgReceived = true;
+            if (outcome == Outcome.PENDING) {
+                outcome = outcomeOf(this.msg, e.msg);
             }
         }
     }
